The crash handler appends every crash to crash.log in the app's files folder and never trims it. An app that crashes often, or a device that keeps the app installed for a long time, gets a log that grows without any limit and uses up internal storage. Host apps should be able to set a size limit. Once the log reaches that limit, the existing log should be set aside as a single older file before the next crash is written. Apps that set no limit should keep today's behaviour exactly.

Today `saveCrashInfo` builds a `File` for `LOG_FILE_NAME` under `mContext.getFilesDir()`. It opens a `FileOutputStream` on it in append mode and writes the time and thread line, the stack trace and a blank line. Nothing ever checks how large the file already is, so every crash makes it bigger. A stack trace can easily run to several kilobytes, and a crash loop at start-up can add one per launch. Over a long install the file has no upper bound. The only way to shrink it is for the host app to delete it by hand, and the handler gives no help with that.

I want the host app to opt into a limit. The natural place is the singleton itself, next to `setCustomCrashHanler`. I will add a synchronized setter that takes a size in bytes and stores it in a new field. A value of zero or less means no limit, and that is the field's initial value. So an app that only calls `setCustomCrashHanler` from its activity, as the SDK entry point does today, keeps the exact current behaviour. Making a limit the default would quietly change what existing callers get on disk, and the task does not ask for that.

When the log is too large, I could truncate it, cut off the oldest entries, or rotate it. Truncating throws away exactly the history someone may be looking for. Cutting off the oldest entries means reading and rewriting the whole file inside an uncaught-exception path, which is the worst moment to do heavy I/O. A rename is cheap and atomic on the same filesystem. So when the current log has reached the limit, I rename it to a single backup name, "crash.log.1", and replace any older backup first. The fresh crash then goes into a new "crash.log". At most two files exist, and each is roughly the limit in size. I expose the backup name as a public constant beside `LOG_FILE_NAME`, so code that reads the logs can find both. The format of each entry does not change.

The check sits in `saveCrashInfo` right after the file is resolved and before the writer opens it. It only runs when the limit is positive. `saveCrashInfo` is synchronized on the handler, and so is the new setter. The read of the limit is therefore consistent with the last write, and two threads crashing at once cannot both rotate. The rotation helper is private and runs only under that lock.

There are a few edge cases. If the log does not exist yet, `isFile()` is false and nothing happens. The comparison is `file.length() < mMaxLogSize` to skip, so a file exactly at the limit is rotated. A single huge stack trace can push the new log past the limit. That is acceptable: the next crash rotates it. I do not want to split an entry across two files. If deleting the old backup or renaming fails, for example on a full or read-only filesystem, I log a warning under `TAG` and carry on. The append then still happens on the big file, which is no worse than today. Any exception still falls into the existing catch in `uncaughtException`, so the default handler is always reached.

Take a limit of 65536 bytes and an existing log of 70000 bytes. Today the new entry is appended and the file becomes about 70000 plus the entry's size. With the new lines, the 70000-byte file becomes "crash.log.1", and "crash.log" starts over holding only the new entry. With a 1000-byte log and the same limit, both old and new code simply append. With no limit set, `mMaxLogSize` is 0, the rotation is skipped, and the result is identical to today.

The class comment describes the file layout, and it still says each crash is appended to "crash.log". That stays true. But it should now mention the optional limit and the backup file, so I extend it rather than leave it silent. The new setter gets its own short comment stating the unit and what zero means.

A test should set a small limit on the singleton, for example a few hundred bytes. It should pre-fill crash.log in a temporary files folder past that size, call `uncaughtException`, and then assert three things: the backup holds the old content, crash.log holds only the new entry, and a stale backup was replaced. A second case should leave the limit at zero and assert that the log keeps growing and no backup appears. The handler is a process-wide singleton, and the SDK test already resets the default handler afterwards. The new tests will probably need to reset the limit to zero too, so state does not leak between cases.

Nothing that callers use changes. `getInstance` and `setCustomCrashHanler` keep their signatures and behaviour, and `LOG_FILE_NAME` keeps its value. The handler chaining in `uncaughtException` is untouched. The only observable differences are the new setter, the new constant, and, when a limit is set, the backup file in the files folder.

@@ -15,15 +15,21 @@
  * Default uncaught-exception handler of the app. Each crash is appended to the file "crash.log" in
  * the app's files folder (context.getFilesDir()): a line with the time and the thread, then the
  * stack trace. The crash then goes on to the handler that was the default before.
+ * <p>
+ * By default the log grows without limit. With {@link #setMaxLogSize(long)} set, a log that has
+ * reached the limit is renamed to "crash.log.1" (replacing an older one) before the next crash is
+ * written, so at most two files are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String LOG_FILE_NAME = "crash.log";
+	public static final String OLD_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
 	private static final String TAG = "CrashHandler";
 
 	private static CrashHandler sInstance = new CrashHandler();
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private long mMaxLogSize;
 
 	private CrashHandler() {
 	}
@@ -47,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which the crash log is moved to {@link #OLD_LOG_FILE_NAME} before
+	 * the next crash is written. Zero or less keeps the log unlimited, which is the default.
+	 */
+	public synchronized void setMaxLogSize(long bytes) {
+		mMaxLogSize = bytes;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -62,6 +76,8 @@
 		if (mContext == null)
 			return;
 		File file = new File(mContext.getFilesDir(), LOG_FILE_NAME);
+		if (mMaxLogSize > 0)
+			rotateLog(file);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
 		try {
@@ -74,4 +90,14 @@
 		}
 		Log.e(TAG, "crash saved to " + file.getAbsolutePath(), ex);
 	}
+
+	private void rotateLog(File file) {
+		if (!file.isFile() || file.length() < mMaxLogSize)
+			return;
+		File old = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+		if (old.exists() && !old.delete())
+			Log.w(TAG, "cannot delete " + old.getAbsolutePath());
+		if (!file.renameTo(old))
+			Log.w(TAG, "cannot rename " + file.getAbsolutePath());
+	}
 }
